Exception and timing reports reach only Google Analytics. Firebase Analytics gets ordinary events and screen views, but it never learns about the non-fatal exceptions or timings the app reports. Its data also has no OS version, model or device name, although Google Analytics gets all three at startup. Anyone working from the Firebase side sees an incomplete picture. Every report should reach both back ends with the same content, and the device details should be attached to the Firebase data. Long strings must not break Firebase's size limits, and the existing Google Analytics hits must stay exactly as they are.

The class promises to send analytics to both back ends, and its header comment admits where that promise stops: "Exception and timing reports go to Google Analytics only." trackException builds an exception hit and hands it to `tracker.send`. trackTiming builds a timing hit the same way. Neither touches `firebaseAnalytics`. trackEvent and trackScreen already mirror their data into Firebase, through logFirebaseEvent and a `track_screen` event, so the split is an accident of which methods were written first, not a design choice.

The device information has the same gap. initTrackers calls sendHit three times with the "Information" category and `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.DEVICE`. sendHit only talks to the tracker, so Firebase never receives any of the three values.

For exceptions and timings I want each method to keep its Google Analytics hit exactly as it is and then log a Firebase event next to it. That follows the pattern trackScreen already uses: one hit, then one Bundle and `firebaseAnalytics.logEvent`. The event names follow the existing `track_screen` naming, so they become `track_exception` and `track_timing`, kept as private constants. I do not route these through logFirebaseEvent. That method fixes the parameters to category, label and action, and an exception or a timing does not fit that shape: a timing has a numeric value, and an exception has a description, a type and a thread.

In trackException the description is currently built inline inside the builder call, from `Thread.currentThread().getName()` and the exception via StandardExceptionParser. I pull the thread name and the description into locals, so the same string goes to both back ends and the parser runs once. The Google Analytics hit still gets that description with `setFatal(false)`, so nothing changes on that side.

The Firebase bundle carries the description, the exception's class name from `e.getClass().getName()`, the thread name, and a `fatal` long of 0 to match the non-fatal flag. I use the full class name rather than the simple name. An anonymous exception subclass has an empty simple name, and the qualified name tells two same-named exceptions from different packages apart.

Firebase Analytics keeps at most 100 characters of a string event parameter, and longer values are probably dropped or cut by the SDK with only a log line. An exception description easily exceeds that: it is made from a class name, a location and a thread name. I therefore add a small private static `truncate` helper that returns the value unchanged when it is null or no longer than the limit, and otherwise the first `maxLength` characters. Cutting the values here makes the stored value predictable instead of depending on what the SDK does. I apply it to every string the new Firebase events carry.

trackTiming keeps its builder chain untouched, including `setLabel(null)` and the comment about the caller's units. After the hit it logs `track_timing` with the category, the variable name and the time. The time goes in with `putLong` under `duration`, not as a string, so Firebase can aggregate it. I avoid the key `value` because Firebase gives that parameter a special meaning alongside a currency. Like the hit, the Firebase event carries no label.

The device details are better suited to Firebase user properties than to three more events. They describe the device rather than something the user did. User properties attach to every later event, which is what makes them useful for slicing reports. Three extra events on every construction would only inflate event counts. So after the three sendHit calls, initTrackers sets `device_os_version`, `device_model` and `device_name` through a new private setFirebaseUserProperty helper. I avoid bare names like `os_version` and anything starting with `firebase_`, `google_` or `ga_`, because Firebase reserves some names and prefixes. All three names stay well under the 24-character limit on property names. Property values are limited to 36 characters, and a long manufacturer model string could exceed that, so the helper cuts the value to 36 with the same `truncate`. The sendHit calls stay as they are, and so does their order. The constructor still assigns `firebaseAnalytics` before calling initTrackers, so the user properties can be set safely at that point.

Take the test's own calls. Today `trackTiming("rates", 120, "load")` sends one timing hit with category "rates", variable "load" and value 120, and nothing else. With the new lines it sends the same hit and also logs `track_timing` with `category` "rates", `variable` "load" and `duration` 120. Today `trackException(app, new IllegalStateException("boom"))` sends one non-fatal exception hit. Afterwards it sends the identical hit and logs `track_exception` with the same description, `exception` set to "java.lang.IllegalStateException" (31 characters, left whole), the current thread name and `fatal` 0. A 150-character description would now reach Firebase as its first 100 characters, while the Google Analytics hit still gets all of it.

Some edge cases need care. `truncate` handles null, so a null category or name passed to trackTiming reaches Firebase as a null string parameter instead of throwing. A null value passed to setUserProperty clears the property, which is acceptable for a Build field that is unexpectedly null. Values exactly at a limit are left alone, because the comparison is `<=`. Signatures do not change. AppModule still constructs the class from the application, and the test's calls to trackTiming and trackException compile unchanged. They simply trigger one extra Firebase call each.

The header comment has to change because its last sentence becomes false. It now says that the three values also become Firebase user properties, that exception and timing reports go to both back ends as `track_exception` and `track_timing`, and that string values are cut to the Firebase limits. The inline comment in trackException changes to say the description is built once and sent to both back ends.

A test should pin down `truncate`: a null value, a value shorter than the limit, a value exactly at the limit, and a value longer than the limit that comes back at exactly the limit. With a mocked FirebaseAnalytics, it should check that trackTiming logs `track_timing` with `duration` as a long, and that trackException logs `track_exception` with the same description the hit received. It should also check that construction sets the three user properties and still sends the three Information hits.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to both a Google Analytics tracker and Firebase Analytics. The constructor
  * creates the tracker from the ga_trackingId string, enables advertising ID collection and at once
- * sends three Information events with the OS version, model and device. trackEvent sends the same
- * category, label and action to both back ends, and trackScreen adds a Firebase track_screen event
- * to the screen view hit. Exception and timing reports go to Google Analytics only.
+ * sends three Information events with the OS version, model and device; the same three values are
+ * set as Firebase user properties. trackEvent sends the same category, label and action to both
+ * back ends, and trackScreen adds a Firebase track_screen event to the screen view hit. Exception
+ * and timing reports also go to both back ends: Firebase receives them as track_exception and
+ * track_timing events, with string values cut to the Firebase length limits.
  */
 package com.lansatia.common.ads2;
 
@@ -26,6 +28,26 @@
 public class PreferencesImpl implements AnalyticsTracker {
 
     private static final String TAG = PreferencesImpl.class.getCanonicalName();
+
+    /**
+     * Firebase event logged next to every Google Analytics exception hit.
+     */
+    private static final String FIREBASE_EXCEPTION_EVENT = "track_exception";
+
+    /**
+     * Firebase event logged next to every Google Analytics timing hit.
+     */
+    private static final String FIREBASE_TIMING_EVENT = "track_timing";
+
+    /**
+     * Firebase keeps at most this many characters of a string event parameter.
+     */
+    private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+
+    /**
+     * Firebase keeps at most this many characters of a user property value.
+     */
+    private static final int FIREBASE_USER_PROPERTY_MAX_LENGTH = 36;
 
     /**
      * Only APP_TRACKER is ever put in this map, and nothing in this class reads it back.
@@ -52,6 +74,10 @@
         sendHit("Information", "version", Build.VERSION.RELEASE);
         sendHit("Information", "model", Build.MODEL);
         sendHit("Information", "device", Build.DEVICE);
+
+        setFirebaseUserProperty("device_os_version", Build.VERSION.RELEASE);
+        setFirebaseUserProperty("device_model", Build.MODEL);
+        setFirebaseUserProperty("device_name", Build.DEVICE);
     }
 
     /**
@@ -94,9 +120,18 @@
 
     @Override
     public void trackException(Context context, Exception e) {
-        // Builds the description from the current thread name and the exception, and reports it as
-        // non-fatal.
-        tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+        // Builds the description from the current thread name and the exception once, and reports
+        // the same description as non-fatal to both back ends.
+        String threadName = Thread.currentThread().getName();
+        String description = new StandardExceptionParser(context, null).getDescription(threadName, e);
+        tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(false).build());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("description", truncate(description, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+        bundle.putString("exception", truncate(e.getClass().getName(), FIREBASE_PARAM_VALUE_MAX_LENGTH));
+        bundle.putString("thread", truncate(threadName, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+        bundle.putLong("fatal", 0L);
+        firebaseAnalytics.logEvent(FIREBASE_EXCEPTION_EVENT, bundle);
     }
 
     @Override
@@ -109,6 +144,13 @@
                         .setVariable(name)
                         .setLabel(null)
                         .build());
+
+        // Firebase gets the same category, name and time; like the hit, it carries no label.
+        Bundle bundle = new Bundle();
+        bundle.putString("category", truncate(category, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+        bundle.putString("variable", truncate(name, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+        bundle.putLong("duration", time);
+        firebaseAnalytics.logEvent(FIREBASE_TIMING_EVENT, bundle);
     }
 
 
@@ -134,4 +176,21 @@
         event.putString("action", action);
         firebaseAnalytics.logEvent(eventName, event);
     }
+
+    /**
+     * Sets a Firebase user property, cutting the value to the length Firebase keeps.
+     */
+    private void setFirebaseUserProperty(String name, String value) {
+        firebaseAnalytics.setUserProperty(name, truncate(value, FIREBASE_USER_PROPERTY_MAX_LENGTH));
+    }
+
+    /**
+     * Returns value cut to at most maxLength characters, or null when value is null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
